Tweet text comes out of the converter still carrying the HTML escaping that the Twitter API applies. A tweet such as "Tom & Jerry <3" arrives as "Tom &amp; Jerry &lt;3", and the app shows those raw entity codes to the user. Everything that displays a TinyTweet gets this text, so every timeline, single tweet and list view is affected. The text should be decoded once during conversion, for both named and numeric character references. Text that only looks like an entity must stay as it is, and a double-escaped sequence must lose exactly one level of escaping.

At the moment `toTinyTweet` copies `srcTweet.text` into `destTweet.text` with a plain assignment. The Twitter API returns tweet text with `&`, `<` and `>` escaped as HTML entities, so whatever the author typed as an ampersand or angle bracket reaches the TinyTweet as `&amp;`, `&lt;` or `&gt;`. The converter is the only place where the SDK model becomes the app's own model. Every caller goes through it: the client builds single tweets and timeline lists with `toTinyTweet`. That makes it the right place to undo the escaping once, so no view has to think about it.

For example, the API sends "Tom &amp; Jerry &lt;3". Today `destTweet.text` holds exactly that string, entity codes included. With the change it holds "Tom & Jerry <3". A tweet with no ampersand at all, such as "hello world", comes out identical under both versions. The new code returns the input string itself when it finds no `&`, so the common case costs one `indexOf` and allocates nothing.

The code already suggests a few other ways to do this, and I reject each of them. The first is a chain of `replace` calls, one per entity. Order makes it wrong. If `&amp;` is replaced first, "&amp;lt;" turns into "&lt;" and then into "<", which decodes two levels when the author literally typed "&lt;". If `&amp;` is replaced last, `&amp;lt;` still survives correctly, but numeric references would need more passes, and every pass risks feeding its own output to the next. A single left-to-right scan that jumps past each decoded entity cannot decode anything twice. So "&amp;lt;" always becomes "&lt;" and never "<".

The second option is Android's `Html.fromHtml`. It parses markup, so it would collapse whitespace and newlines, interpret anything that looks like a tag, and return a Spanned instead of a plain String. Tweet text is not HTML. Only the entity escaping needs undoing, and line breaks must survive. A small decoder that handles only character references fits better. It also keeps `destTweet.text` a plain String, as it is today.

The decoder recognises named references for `amp`, `lt`, `gt`, `quot` and `apos`. The first three are what the API actually produces. The other two are cheap to include and common in text that has passed through other tools. The names live in an unmodifiable map built in a static initializer, next to the existing constants, in the same style as `MEDIA_TYPE_PHOTO` and `SUFFIX_SMALL`. Unknown names are not decoded. For those the decoder emits the `&` unchanged and carries on from the next character, so "AT&T; great" stays exactly "AT&T; great". "T" is not a known name.

Numeric references take both forms, decimal `&#NNN;` and hexadecimal `&#xHH;` with either case of `x`. I parse the digits myself with `Character.digit` in the chosen radix instead of calling `Integer.parseInt`. `parseInt` would accept a leading `+` or `-` and throw on overflow. The manual loop rejects any non-digit, and it stops as soon as the value passes `Character.MAX_CODE_POINT`, so it cannot overflow an int. A valid value goes through `Character.toChars`, which builds a surrogate pair for supplementary characters. So "&#x1F600;" and "&#128512;" both become the single emoji, two chars in Java. I also reject code point zero and anything in the surrogate range. Those would put a NUL or a lone surrogate into the text, and it is safer to leave the reference as written.

To find the end of a candidate entity I look for the next `;`. If that semicolon is more than a small bound of characters away, or missing, the `&` is taken literally. The bound matters. Without it, an ampersand early in a long tweet and a semicolon much later would form one huge "entity name". That would fail the lookup anyway, but only after a pointless substring. The bound is generous enough for the longest numeric form the decoder accepts. After a failed match the scan restarts right after the `&`, not after the `;`. A sequence like "a & b &amp; c" therefore still decodes its real entity: the first `&` finds ";" too far away or forms an unknown name, and the second `&` then forms "amp".

The helper returns a null input as null and an empty input as empty, through the same `TextUtils.isEmpty` check that `safeUriParse` already uses. So a tweet whose text is null keeps a null `destTweet.text`, exactly as the plain assignment gives now. I do not want the decoder to quietly turn a missing text into an empty one. Some caller might tell those two apart.

I limit the decoding to the tweet text. The user's name and screen name, the list name and the owner name are also copied verbatim. As far as I know the API escapes only tweet text this way, so decoding those other fields could change names that contain a real `&amp;`. The URL fields in `ShortenUri` are URLs, not display text, and they stay untouched too. `toTinyUser` keeps its one-to-one copying, and its comment stays accurate.

The class header comment currently says the converter works "by copying fields". That is no longer entirely true for the text, so I update it to mention that the tweet text is decoded. The new imports are `Collections`, `HashMap` and `Map` from `java.util`. I slot them into the existing alphabetical run of `java.util` imports. No new dependency is needed. Everything the decoder uses is in the standard library or in `TextUtils`, which the file already imports.

Nothing else about the result changes. The user, id, favorited and retweeted flags, both URI lists, and `createdDate` with its fallback to the current time come out exactly as before. No public signature changes. `toTinyTweet`, `toTinyUser` and `toTinyUserList` keep their names and parameters, and the new helpers are private. The only difference a caller can notice is in `TinyTweet.text`, and only for tweets that contain a recognisable character reference.

One thing still has to be checked: whether any view already unescapes the text itself. If some adapter runs its own replacement, it would now see "Tom & Jerry <3". That stays harmless unless the user literally typed an entity, for example "&lt;". The converter would then yield "&lt;", and a second decode downstream would turn it into "<". Removing any such downstream decoding is probably the right follow-up. It is outside this class.

A test should pin down several cases. "Tom &amp; Jerry &lt;3" must become "Tom & Jerry <3". "&amp;lt;" must become "&lt;", which proves the single pass. "AT&T; ok" and a lone trailing "&" must stay unchanged. "&#65;&#x42;&#X43;" must become "ABC". "&#x1F600;" must become the two-char surrogate pair for that code point. "&#0;", "&#xD800;", "&#x110000;" and "&#-5;" must all stay as written. A null or empty text must pass through unchanged. A text without any `&` should come back as the very same String instance.

@@ -1,7 +1,9 @@
 /*
  * Converts Twitter Kit models into the app's small TinyTweet, TinyUser and TinyUserList objects by
- * copying fields. toTinyTweet calls toTinyUser for the author, turns URL and photo entities into
- * ShortenUri lists, and parses created_at. toTinyUserList copies the id, the name and the owner's
+ * copying fields. toTinyTweet calls toTinyUser for the author, decodes the HTML character
+ * references that the API leaves in the tweet text (e.g. "&amp;" becomes "&"), turns URL and
+ * photo entities into ShortenUri lists, and parses created_at. toTinyUserList copies the id, the
+ * name and the owner's
  * name and parses the date in the same way. All methods are static and share one SimpleDateFormat.
  */
 package com.ixsavel.looking.utils;
@@ -23,9 +25,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * {@link com.twitter.sdk.android.core.models.Tweet} を軽量版の独自オブジェクト {@link TinyTweet}
@@ -47,6 +52,26 @@
      * Appended to the photo URL, e.g. ".../a.jpg" becomes ".../a.jpg:small".
      */
     private static final String SUFFIX_SMALL = ":small";
+    /**
+     * Named character references decoded in tweet text. The API escapes "&", "<" and ">"; the
+     * others are cheap to support. Names not listed here are left in the text as written.
+     */
+    private static final Map<String, String> NAMED_ENTITIES;
+    /**
+     * Longest run of characters between "&" and ";" that is still treated as a reference. Longer
+     * runs are taken literally, so a stray "&" far before some ";" costs nothing.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    static {
+        final Map<String, String> entities = new HashMap<>();
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        NAMED_ENTITIES = Collections.unmodifiableMap(entities);
+    }
 
     /**
      * {@link com.twitter.sdk.android.core.models.Tweet} を {@link TinyTweet} へ変換.
@@ -61,7 +86,9 @@
         // srcTweet.user must be non-null, since toTinyUser reads its fields straight away.
         destTweet.user = toTinyUser(srcTweet.user);
         destTweet.id = srcTweet.id;
-        destTweet.text = srcTweet.text;
+        // The API returns the text HTML-escaped; decode it once so "&amp;" shows as "&". A null
+        // text stays null.
+        destTweet.text = unescapeHtml(srcTweet.text);
         destTweet.favorited = srcTweet.favorited;
         destTweet.retweeted = srcTweet.retweeted;
 
@@ -156,4 +183,70 @@
         // does not validate it; e.g. "abc" yields a relative Uri, not an error.
         return TextUtils.isEmpty(uriString) ? Uri.EMPTY : Uri.parse(uriString);
     }
+
+    private static String unescapeHtml(String src) {
+        // Null, empty and "&"-free strings come back as the same instance.
+        if (TextUtils.isEmpty(src) || src.indexOf('&') < 0) {
+            return src;
+        }
+
+        // One left-to-right pass that jumps past each decoded reference, so "&amp;lt;" becomes
+        // "&lt;" and is never decoded a second time.
+        final StringBuilder builder = new StringBuilder(src.length());
+        int index = 0;
+        while (index < src.length()) {
+            final char c = src.charAt(index);
+            if (c != '&') {
+                builder.append(c);
+                index++;
+                continue;
+            }
+
+            final int end = src.indexOf(';', index + 1);
+            final String decoded = (end < 0 || end - index - 1 > MAX_ENTITY_LENGTH)
+                    ? null : decodeEntity(src.substring(index + 1, end));
+            if (decoded == null) {
+                // Not a reference we know: keep the "&" and go on from the next character.
+                builder.append(c);
+                index++;
+            } else {
+                builder.append(decoded);
+                index = end + 1;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+
+        // Numeric reference: "#65" (decimal) or "#x41" / "#X41" (hexadecimal).
+        final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        final int radix = hex ? 16 : 10;
+        final int start = hex ? 2 : 1;
+        if (start >= name.length()) {
+            return null;
+        }
+
+        int codePoint = 0;
+        for (int i = start; i < name.length(); i++) {
+            final int digit = Character.digit(name.charAt(i), radix);
+            if (digit < 0) {
+                return null;
+            }
+            codePoint = codePoint * radix + digit;
+            if (codePoint > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+
+        // NUL and lone surrogates are left as written rather than put into the text.
+        if (codePoint == 0
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
